A player's "protection ended" notice only arrives when the repeating reminder tick next runs. With a 30-second reminder interval, that can be almost 30 seconds after the protection has actually run out, unless some other code happens to check the player first. Players also get no advance notice that their protection is about to end.

Expiry should be noticed and announced within about a second, whatever the reminder interval is. Server owners should also be able to opt in to a one-time warning, sent a configurable number of seconds before protection ends.

Today `startTasks` schedules exactly one repeating task. Its period is `getReminderIntervalSeconds() * 20L` ticks, which is 600 ticks for a 30-second setting. That one task, `tickProtection`, does two jobs. It first calls `clearExpiredProtection(true)`, which zeroes lapsed deadlines and sends `messages.protection-ended` to online owners. It then puts the remaining time on the action bar of everyone still protected. So the only thing that reliably detects expiry for an online player is a timer whose cadence is set by the reminder setting. The reminder setting is about how often to nag, not about how precisely to end protection.

The lazy path in `isProtected` helps only when something asks about the player. A player who is standing around unbothered keeps seeing nothing until the next reminder tick.

Here is a concrete case under the present lines. The interval is 30 seconds and a deadline lapses one second after a tick. `clearExpiredProtection` does not see it until the following tick, so the player hears "protection ended" about 29 seconds late. During that window they probably already believe they are safe. The reminder loop skips them because its `getProtectedUntil() <= now` check excludes them, so they get neither the countdown nor the ending notice.

Shortening the reminder interval is the fix the code itself suggests, but it is the wrong one. It would also fire the action-bar reminder every second for every protected player. I would rather split the two concerns onto two timers. The reminder timer keeps its configured period and keeps doing only the action bar. A second timer, `expiryTask`, runs every 20 ticks (`EXPIRY_CHECK_PERIOD_TICKS`) and does the expiry sweep. It is started in `startTasks` right after the reminder timer and cancelled in `stopTasks` the same way, with a null check and then a reset to null. Calling `startTasks` again therefore still replaces both timers rather than stacking them. The comment about cancelling first needs rewording to speak of timers in the plural. Since the expiry timer owns the sweep, `tickProtection` no longer calls `clearExpiredProtection`. Its own loop already skips any deadline at or before `now`, so the action bar can never count down a lapsed deadline even if both timers fire on the same server tick.

With the new lines, the same case plays out differently. A deadline that lapses one second after a reminder tick is zeroed and announced on the next one-second expiry tick, roughly a second later. The reminder timer's behaviour does not otherwise change.

The same one-second timer is the natural home for the advance warning, because a warning checked only every 30 seconds could land anywhere in a 30-second band. The new `tickExpiry` first calls `clearExpiredProtection(true)`, so everything after it sees only live or zero deadlines. It then reads the warning window. For every profile whose deadline is still ahead and whose remaining time is at or below the window, it sends `messages.protection-ending-soon` once to the online owner. The message fills `time` with `TimeUtil.formatDurationMillis(remaining)`, the same placeholder name and formatter the action bar already uses. Using `send` with a message key matches how `protect` sends `messages.protected-message`. That means the new key has to be added to the plugin's messages, which lives outside this class.

"Once" needs state. I keep a `Set<UUID> warnedPlayers` in the manager. A player is added when the warning goes out and skipped while present. The entry must be removed whenever the deadline it refers to stops being the current one. `protect(UUID)` removes it after setting a new deadline, so an extended or renewed protection earns a fresh warning. `unprotect` removes it after clearing the deadline. `clearExpiredProtection` removes it when it zeroes a lapsed deadline.

I deliberately leave the two `isProtected` overloads alone. If they zero a deadline first, the stale entry only lingers until the next `protect`, which removes it before any new warning could be suppressed. The set is bounded by the number of known profiles in any case. I also do not clear the set in `stopTasks`. Restarting the timers should not make everyone receive the same warning twice for one protection period.

The window comes from `protection.expiry-warning-seconds`, read through `getString` with a default of "0". That is the same accessor and default-argument style the class already uses for `messages.protected-message`. The config manager's string accessor probably stringifies a numeric YAML value, as Bukkit's own does, but that still has to be checked. I parse with `Long.parseLong` after trimming. A null value, a value that does not parse, or anything zero or below yields 0, which disables the warning. The default of 0 matters. It keeps existing servers exactly as they are until an owner opts in, and it avoids sending a message key that their message file may not contain yet.

I do not gate the warning on `protection.reminder-enabled`. That flag controls the periodic countdown and the chat line in `protect`, and an explicit non-zero window is already a clear opt-in.

A worked example with the new lines: the window is set to 60 and `protect` is called with 90 seconds. The deadline is 90000 ms ahead. For roughly the first 30 one-second ticks, remaining is above 60000 and nothing is sent. On the first tick where remaining drops to 60000 or below, the player gets one warning with a time somewhere in (59000, 60000]. On later ticks they are in `warnedPlayers` and are skipped. Once the deadline passes, `clearExpiredProtection` zeroes it, drops them from the set, and sends `protection-ended`. If an admin extends protection by another 90 seconds halfway through, `protect` clears the entry and the warning fires again as the new deadline approaches.

There are a few edge cases to consider. A protection shorter than the window, say 30 seconds with a 60-second window, is inside the window from the start. The owner is warned on the very first expiry tick. That is consistent, though possibly noisy, and an owner can choose a smaller window. A player who is offline when their remaining time enters the window is not added to the set. If they log in while still inside it, they are warned on the next tick. If they log in after expiry, the existing sweep handles them.

Everything runs on the main thread through `runTaskTimer`, so a plain `HashSet` is adequate. `protect` and `unprotect` are probably also called from commands and listeners on the main thread.

The plugin's startup call to `clearExpiredProtection(false)` and its `startTasks`/`stopTasks` calls keep working unchanged. The public signatures do not move. The file header and the class comment describe one timer and a single piece of mutable state, so both need rewording to describe the two timers and the warned set.

A test should pin down several things. First, a lapsed deadline is cleared and announced by the one-second task without waiting for the reminder period. Second, the warning is sent exactly once per deadline and not at all when the setting is 0, missing, or unparseable. Third, `protect` re-arms the warning. Fourth, an offline player inside the window is warned after joining. Fifth, the action bar never shows a deadline at or before `now`.

@@ -2,9 +2,11 @@
  * Tracks each player's protection as an epoch-millisecond deadline in their PlayerProfile, where 0
  * means not protected. protect sets the deadline, and unprotect clears it. isProtected checks the
  * deadline lazily: the first time it sees a lapsed deadline it zeroes it and saves. startTasks
- * schedules a repeating tick that sweeps every profile for lapsed deadlines and notifies online
- * players. The tick then shows the remaining time on the action bar of each still-protected online
- * player. Every change to a deadline ends with saveAll on the player data manager.
+ * schedules two repeating ticks. A one-second tick sweeps every profile for lapsed deadlines,
+ * notifies online players, and, when a warning window is configured, warns each online player
+ * once when their remaining time enters it. A slower reminder tick shows the remaining time on the
+ * action bar of each still-protected online player. Every change to a deadline ends with saveAll
+ * on the player data manager.
  */
 package com.zallara.firstgate.bukkit.protection;
 
@@ -13,7 +15,9 @@
 import com.zallara.firstgate.bukkit.util.TimeUtil;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,31 +25,47 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * The only mutable state is the handle of the repeating reminder timer, which is null while no
- * timer is scheduled.
+ * The mutable state is the handles of the reminder and expiry timers, each null while it is not
+ * scheduled, and the set of players already warned that their current protection is ending.
  */
 public final class ProtectionManager {
+    // The expiry sweep runs once per second so lapsed deadlines are noticed promptly, independent
+    // of the usually much longer reminder interval.
+    private static final long EXPIRY_CHECK_PERIOD_TICKS = 20L;
+
     private final FirstGateBukkitPlugin plugin;
+    // Players who already got the ending-soon warning for their current deadline, so the warning
+    // is sent at most once per protection period.
+    private final Set<UUID> warnedPlayers = new HashSet<>();
     private BukkitTask reminderTask;
+    private BukkitTask expiryTask;
 
     public ProtectionManager(FirstGateBukkitPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void startTasks() {
-        // Cancelling first means calling startTasks again replaces the old timer instead of
-        // running two timers side by side.
+        // Cancelling first means calling startTasks again replaces the old timers instead of
+        // running two sets of timers side by side.
         stopTasks();
         // The config value is in seconds and the scheduler counts 20 ticks per second, so 30
         // seconds becomes 600 ticks, used as both the first delay and the period.
         long interval = plugin.getConfigManager().getReminderIntervalSeconds() * 20L;
         reminderTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tickProtection, interval, interval);
+        // Expiry and the ending-soon warning are checked every second on their own timer, so a
+        // lapsed deadline is reported within about a second instead of up to a full reminder
+        // interval late.
+        expiryTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tickExpiry, EXPIRY_CHECK_PERIOD_TICKS, EXPIRY_CHECK_PERIOD_TICKS);
     }
 
     public void stopTasks() {
         if (reminderTask != null) {
             reminderTask.cancel();
             reminderTask = null;
+        }
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
         }
     }
 
@@ -67,6 +87,8 @@
         // The duration is clamped to at least one second, so a zero or negative Duration still
         // gives now + 1000 ms.
         profile.setProtectedUntil(System.currentTimeMillis() + Math.max(1000L, duration.toMillis()));
+        // A new deadline earns a new warning, even if the previous period already got one.
+        warnedPlayers.remove(uuid);
         plugin.getPlayerDataManager().saveAll();
     }
 
@@ -76,6 +98,7 @@
             return;
         }
         profile.setProtectedUntil(0L);
+        warnedPlayers.remove(uuid);
         plugin.getPlayerDataManager().saveAll();
     }
 
@@ -140,6 +163,7 @@
             // each expiry is reported once.
             if (profile.getProtectedUntil() > 0L && profile.getProtectedUntil() <= now) {
                 profile.setProtectedUntil(0L);
+                warnedPlayers.remove(profile.getUuid());
                 if (notifyOnline) {
                     Player online = Bukkit.getPlayer(profile.getUuid());
                     if (online != null && online.isOnline()) {
@@ -156,10 +180,57 @@
         }
     }
 
+    private void tickExpiry() {
+        // Expired deadlines are cleared first, so the warning loop below only sees live ones.
+        clearExpiredProtection(true);
+
+        long warningMillis = getExpiryWarningMillis();
+        if (warningMillis <= 0L) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (PlayerProfile profile : plugin.getPlayerDataManager().getProfiles()) {
+            long remaining = profile.getProtectedUntil() - now;
+            if (profile.getProtectedUntil() <= now || remaining > warningMillis) {
+                continue;
+            }
+            UUID uuid = profile.getUuid();
+            if (warnedPlayers.contains(uuid)) {
+                continue;
+            }
+            // Offline players are not marked, so they are still warned if they join inside the
+            // window.
+            Player online = Bukkit.getPlayer(uuid);
+            if (online == null || !online.isOnline()) {
+                continue;
+            }
+            warnedPlayers.add(uuid);
+            plugin.getMessageUtil().send(online, "messages.protection-ending-soon", Map.of("time", TimeUtil.formatDurationMillis(remaining)));
+        }
+    }
+
+    /**
+     * Reads the warning window in seconds; a missing, unparseable, zero or negative value turns
+     * the warning off.
+     */
+    private long getExpiryWarningMillis() {
+        String raw = plugin.getConfigManager().getString("protection.expiry-warning-seconds", "0");
+        if (raw == null) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return seconds <= 0L ? 0L : seconds * 1000L;
+    }
+
     private void tickProtection() {
-        // Expired deadlines are cleared first, so the loop below only sees live ones.
-        clearExpiredProtection(true);
-
+        // Expiry is handled by the one-second expiry timer; the loop below skips lapsed deadlines
+        // on its own.
         if (!plugin.getConfigManager().getBoolean("protection.reminder-enabled", true)) {
             return;
         }
